Binding the submission sheet repeats the same lookup-and-check sequence for each of its three views. Failures are reported through a shared id variable and a labelled break, and every view is then passed on again by name to the constructor. This class is maintained by hand, so each view added or renamed means matching changes in several spots, and a slip could report the wrong view. Make each required view a single short statement. Callers must notice nothing: same public members, same lookup order, same exceptions and message text. Comments should still match the code.

The body of bind does one thing three times. For closeButton, confirmButton and titleText it stores the id in a shared local, looks the view up through ViewBindings, compares the result with null and breaks out of a labelled block if nothing is found. Only the id, the variable name and the declared type differ from one block to the next. After the block, the last value of id is turned into a resource name for the exception.

The repetition goes past the lookups. Each view appears as a local in bind, as a constructor argument, as a constructor parameter and as an assignment to a field. The constructor adds nothing of its own; it only copies four parameters. So a fourth view would need its own lookup block, a longer call, a longer signature and another assignment, all kept in step by hand.

The labelled break is also fragile. It works only because every step assigns id before its lookup, and the existing comment has to explain that rule. If someone copied a block and forgot the id line, the lookup would reuse the previous id. With two buttons of the same type, that would compile and quietly bind the wrong one. The comment in bind defends this shape as an optimisation of compiled bytecode, which is a fair goal for output nobody edits but a poor trade for a small class kept by hand.

I want one private generic method that takes the root and an id, returns the view, and throws if it is absent. The id then lives in a parameter, used for both the lookup and the message, so the two cannot drift apart. The type parameter is bounded by View, as the ViewBindings call needs, and is inferred from the field being assigned, so no explicit casts are required at the three uses. I mark the parameter with IdRes so that lint can catch a layout or string id passed by mistake; this needs one more import from the annotation package the file already uses.

I could stop there and leave bind with three locals and the constructor as it is. That removes the label but keeps the names being handed along. Letting the constructor take the plain root View and fill its own fields removes that second layer, and bind shrinks to a single return. The constructor is private, so its signature is free to change. If a lookup throws inside it, no instance reaches the caller, so a binding with a null view is still impossible.

The order of events needs care. Today the cast of the root to LinearLayout is written in the return statement, after all three lookups. If I passed the cast root into the constructor, or assigned the root field first, a view with both a wrong root and a missing child would fail with a different exception. So I assign the root last and leave a comment saying why, because a later reader would otherwise be tempted to move it to the top.

Take a layout that has closeButton but lacks confirmButton. At present id becomes R.id.closeButton, that lookup succeeds, id becomes R.id.confirmButton, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/confirmButton. In the new form the first assignment succeeds, the second call receives R.id.confirmButton, finds null and throws the same exception with the same text. titleText is not looked up in either case.

Now take a root that is a FrameLayout. With all three children present, both forms find them and then fail with ClassCastException on the root. With titleText missing as well, both throw the NullPointerException naming titleText, since the cast is never reached. A child of the wrong class, say a plain Button under closeButton, still gives a ClassCastException when the result is assigned to a MaterialButton, before confirmButton is looked up.

The one difference I can find is in stack traces: the exception now comes from the lookup method, below the constructor and bind, instead of from bind directly. The type and message are unchanged, and it would be odd for anything to depend on the frames.

Outside this class nothing has to move. RequestSubmissionSheet calls the three-argument inflate with false and keeps the result in a nullable field, and that signature and return type stay as they are. Some comments do need attention. The opening line says the file follows the generator's form, which will hold only for its public members, and the comment in inflate says that bind does the cast, which will now sit in the constructor.

A test should pin the failure behaviour, since that is where a refactor like this could slip. It would bind a complete LinearLayout and check that getRoot returns that same object and each field holds the child with the matching id. It would then leave out each child in turn and check the exception's message, and finally combine a wrong root with a missing child to fix the order. These need real or simulated Android resources, because the message depends on getResourceName.

@@ -1,4 +1,5 @@
-// View binding for layout submission_sheet.xml, written by hand in the form the view binding generator gives.
+// View binding for layout submission_sheet.xml, written by hand. Its public members have the form
+// the view binding generator gives.
 package databinding;
 
 import android.view.LayoutInflater;
@@ -6,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,13 +33,16 @@
   public final TextView titleText;
 
   /**
-   * Called only from bind, after all three lookups succeeded.
+   * Called only from bind. The first view that is missing throws, so no instance is ever handed
+   * out with a null view.
    */
-  private SubmissionSheetBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton closeButton, @NonNull MaterialButton confirmButton, @NonNull TextView titleText) {
-    this.rootView = rootView;
-    this.closeButton = closeButton;
-    this.confirmButton = confirmButton;
-    this.titleText = titleText;
+  private SubmissionSheetBinding(@NonNull View rootView) {
+    this.closeButton = requireView(rootView, R.id.closeButton);
+    this.confirmButton = requireView(rootView, R.id.confirmButton);
+    this.titleText = requireView(rootView, R.id.titleText);
+    // A layout with a root other than LinearLayout fails here with ClassCastException. The cast
+    // comes last so that a missing view is reported first.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -54,8 +59,8 @@
 
   @NonNull
   public static SubmissionSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false returns the layout's own root; true would return the parent, which bind
-    // could not cast to this layout's root.
+    // Inflating with false returns the layout's own root; true would return the parent, which the
+    // constructor could not cast to this layout's root.
     View root = inflater.inflate(R.layout.submission_sheet, parent, false);
     if (attachToParent) {
       // parent must be non-null on this path.
@@ -66,34 +71,20 @@
 
   @NonNull
   public static SubmissionSheetBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Each step sets id before its lookup, so a break leaves the id of the missing view: a
-      // layout lacking confirmButton throws with that name even though closeButton was found.
-      id = R.id.closeButton;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    return new SubmissionSheetBinding(rootView);
+  }
 
-      id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // A layout with a root other than LinearLayout fails here with ClassCastException.
-      return new SubmissionSheetBinding((LinearLayout) rootView, closeButton, confirmButton, titleText);
+  /**
+   * Finds a view the layout must contain, or throws with the name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
